The about screen has share, rate and feedback actions, but only feedback can be reached from the screen, by tapping the email line. Sharing the game and opening its web page have no control on this screen. Night mode can only be switched on another screen, even though the about screen already applies it.

The about screen should offer share, rate and feedback from its options menu. It should also offer a checkable night mode entry that shows the current setting. Toggling it should dim or undim the screen at once and store the choice for the other screens.

Today the activity builds its content in onCreate and wires a single click listener. Tapping the email line calls feedback(), which builds a mailto intent and launches it inside a try block. share() and rate() are public methods with no parameters. Nothing in this class calls them, and because they take no View argument they cannot be targets of a layout onClick attribute either. As far as this class goes, they cannot be used. SettingsActivity starts the about screen with a plain intent and passes it nothing, so no outside code triggers these actions on a live instance.

Night mode has a similar gap. onResume calls checkNightMode(), which reads the boolean night_mode from the default shared preferences. It compares that value with mbNightMode and calls night() or day() only when the two differ. The screen can show the overlay, but it never writes the preference. To change it, the user has to leave, change the setting elsewhere and come back, and the change is only picked up on the next resume.

An options menu is the natural place for secondary actions like these. It needs no change to the about layout, whose views and ids belong to another file. I build the menu in code with menu.add rather than inflating a menu resource, for the same reason. The entries are Share, Rate, a feedback entry and a checkable Night mode entry. The feedback title reuses R.string.feed_back, which feedback() already uses for the mail subject. Share, Rate and Night mode use plain English literals, which matches how the file already writes its share subject and chooser title as literals. The item ids are private constants counting up from Menu.FIRST, so they cannot clash with ids the framework adds itself.

onOptionsItemSelected maps each id to share(), rate() or feedback(). Any other id goes to the superclass, so system items such as the up button keep their default handling. Those three methods already hold everything needed to launch their intents. feedback() and rate() catch the exception startActivity throws when nothing can handle the intent. share() goes through Intent.createChooser, which the system resolves itself. The menu therefore only has to call these methods, not repeat any of their work.

The night mode entry needs more care, because its state must agree with the overlay bookkeeping. I could flip mbNightMode and call night() or day() directly. That would make the flag disagree with the stored preference. The next onResume would then see a mismatch and undo the user's choice, because checkNightMode treats the preference as the source of truth. So the toggle writes night_mode to the default shared preferences first and then calls checkNightMode(). The existing compare-and-act logic then adds or removes the overlay exactly as it does on resume. The new value reaches the other screens through the same key they already read.

To keep the key and default in one place, I pull the preference read into a small helper that returns the stored boolean with false as the default. checkNightMode uses this helper instead of its inline read, so its behaviour is unchanged. The writer is a second helper that puts the boolean and commits. I use commit rather than apply because commit works on every API level this old-style activity probably targets, and the write is a single small boolean.

The check mark should reflect the preference, not mbNightMode. freeNightView deliberately leaves mbNightMode true when removeView fails, and onStop clears it only on a stop where removeView succeeds. So the flag describes the overlay bookkeeping rather than the user's setting. onPrepareOptionsMenu runs each time the menu opens. It reads the preference and sets the item's checked state, so a change made on another screen shows correctly here too. The toggle also reads the preference, not the check mark, to decide the new value, so both always agree.

Here is the first example. The stored preference is false and mbNightMode is false after the first resume. Today the user cannot dim this screen without leaving it. With the menu, choosing Night mode reads false from the preference and stores true. checkNightMode then sees true against false, sets mbNightMode to true and calls night(). night() adds the translucent 0x66000000 view. Opening the menu again shows the entry checked.

Here is the second example, starting from that state. Choosing the entry reads true and stores false. checkNightMode sees false against true, sets mbNightMode to false and calls day(), which removes mNightView from the window manager. If the user then leaves, onStop calls freeNightView. Since mbNightMode is already false, it does nothing, so the view is not removed twice. On a later resume, checkNightMode reads false, finds no mismatch and adds nothing.

There are some edge cases. The overlay is created with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so it does not swallow the taps that open and use the menu. night() already catches a failed addView, and day() already catches a failed removeView, so the toggle adds no new failure paths. The preference key, its type and its false default stay the same, so saved settings and the settings screen keep working unchanged. The email line still calls feedback() directly, and share(), rate() and feedback() keep their public signatures.

Beyond the methods themselves, the change needs imports for Menu and MenuItem, and for SharedPreferences for the editor type. The header comment also needs updating, since it describes share and rate only as public methods. It should now say that the menu reaches them and that the night mode entry writes the preference.

A test should cover four things. The menu holds four items with the expected ids. Selecting the night entry flips night_mode in the default shared preferences. The entry's checked state follows whatever value is stored before the menu opens. Selecting share, rate or feedback starts an activity without leaving the about screen, for rate and feedback even when no handler exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with the installed version name and a feedback line that opens a mail
  * composer when tapped, and offers share and rate actions as public methods that build and launch
- * intents. On each resume it reads the night_mode preference and lays a translucent dark view over
+ * intents. The options menu reaches share, rate and feedback, and holds a checkable night mode entry
+ * that writes the night_mode preference and applies it at once. On each resume it reads the
+ * night_mode preference and lays a translucent dark view over
  * the window through the WindowManager. On stop it removes that view. mbNightMode records whether
  * the overlay is meant to be attached, and checkNightMode, night, day and freeNightView all read
  * or change it, so the overlay is only added or removed when the preference and this flag
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -19,11 +22,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class AboutActivity extends Activity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_RATE = Menu.FIRST + 1;
+    private static final int MENU_FEEDBACK = Menu.FIRST + 2;
+    private static final int MENU_NIGHT_MODE = Menu.FIRST + 3;
+
     private WindowManager mWindowManager;
     /**
      * True while the dim overlay is meant to be attached. It starts false, so a stored true
@@ -72,6 +82,50 @@
         checkNightMode();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; the labels follow the plain English
+        // used by the share chooser.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate");
+        menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, R.string.feed_back);
+        menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Night mode").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reads the preference each time the menu opens, so the check mark also follows a change
+        // made on another screen.
+        MenuItem nightItem = menu.findItem(MENU_NIGHT_MODE);
+        if (nightItem != null) {
+            nightItem.setChecked(isNightPreferred());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                share();
+                return true;
+            case MENU_RATE:
+                rate();
+                return true;
+            case MENU_FEEDBACK:
+                feedback();
+                return true;
+            case MENU_NIGHT_MODE:
+                setNightMode(!isNightPreferred());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Hands plain text to whatever app the user picks from the system chooser; no result is read
      * back.
@@ -97,8 +151,23 @@
         super.onStop();
     }
 
+    private boolean isNightPreferred() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("night_mode", false);
+    }
+
+    /**
+     * Stores the choice under the same night_mode key the other screens read, then lets
+     * checkNightMode add or remove the overlay so the flag and the preference stay in step.
+     */
+    private void setNightMode(boolean night) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("night_mode", night);
+        editor.commit();
+        checkNightMode();
+    }
+
     private void checkNightMode() {      
-        boolean isNight = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("night_mode", false);
+        boolean isNight = isNightPreferred();
         // Acts only on a change: with the flag and the preference both true nothing happens, so
         // the same view is not added twice.
         if (isNight != mbNightMode) {
